A video page that has asked for its play authorisation does not reliably notice when the answer is no longer wanted. If the page is bound again before the request fails, the late failure puts the error state and a toast on whatever it shows now. If the page is paused or shows an error while the request is in flight, a late success still starts the video under the play button. Starting play twice can also start the video twice. A late answer, success or failure, should do nothing unless the page is still waiting for that very request.

When a page starts to play, it hides its error text and play button, shows the loading view and asks for the authorisation. The only protection against a late answer is a snapshot called `requested`, taken just before the request is built, which `onSuccess` compares with the page's current `feed`. If they differ, the result is dropped. That covers one way an answer can go stale, on one of the two paths by which it can arrive.

The plainest gap is `onFailed`. It calls `showError()` and raises the toast with no comparison at all. Take a page that asks for feed A with media "v1" and is then rebound to feed B with media "v2". When A's request fails, B's page gets the error text and the toast, although nothing went wrong with B. If B is already loading its own video, its loading view is hidden as well, and B's own success then arrives on a page that still shows an error.

The second gap is in the comparison itself. It asks whether the feed is the same, not whether the page is still waiting. Suppose the page for "v1" starts to play and `showPaused()` is called before the answer comes. The loading view goes and the play button returns, but `feed` is still the same object, so the success passes the check, the cover is hidden and the listener receives the id and authorisation. The user sees a paused page that begins to play by itself. `showError()` has the same hole, with the error text on top.

The same weakness shows when a page is rebound to the very same `Feed` object, for instance after a change notification for that row. `bind` puts the page back to its cover state, yet the earlier request still counts as current. Likewise, two calls to `startPlay` with no rebind between them produce two requests that both pass the check, so the listener can be asked to prepare one video twice.

Copying the `feed != requested` test into `onFailed` would repair only the first of these. What I want to identify is the attempt to play, so I give each page an int, `playAttempt`. `startPlay` increases it and keeps the new value in a local, and both callbacks compare that local with the field. Anything that ends the wait increases the field too, through a small private method, `endPlayAttempt()`. A boolean for "waiting" would not do, because after a pause and a second tap it is true again and the first answer would be taken for the second.

The places that end an attempt are those that bring the play button back: `bind`, `showPaused` and `showError`. That gives a simple rule, that a page offering its play button is not waiting for an authorisation. `showLoading` and `hideLoading` only switch the loading view, so I leave them out; a caller that merely hides the spinner has not said that the video is unwanted.

With the new check the first example runs like this. A's request is attempt 1 on a fresh page whose first bind has already moved the counter once, so the numbers are really 2 for A's request and 3 after the rebind to B. The failure carries 2, the field holds 3, and `onFailed` returns before `showError()` and before the toast. In the second example the request for "v1" is again 2, `showPaused()` moves the field to 3, and the success returns before the cover is touched. Without the pause both values are 2 and the video starts as it does today.

Dropping the toast for a stale failure is deliberate. The reason belongs to a video that the page no longer tries to play, and showing it over another one misleads. A failure that is still current calls `showError()` and then shows its toast in the same order as now. That call moves the counter once more, which is harmless because the request has already been answered. I am assuming that the callbacks arrive on the main thread, which the existing code must also rely on since they touch views directly, so a plain int is enough.

For the activity that uses this adapter, the signatures stay as they are, and `onPrepareVideo` still receives only an id and an authorisation, with no page. This makes it more important that a stale answer never gets that far. The one difference in contract is that calling `showPaused()` or `showError()` after `startPlay()` now cancels the pending start, so whoever wants the video must start it again. It is worth checking that no player callback pauses a page just after it was started.

A test should hold the callback of a request and release it after each of the following: a rebind to another feed, a rebind to the same feed, a pause, an error and a second start. Each time, for success and failure alike, the page's views must stay untouched and the listener must not be called. An undisturbed request must still reach the listener once. The comments that describe the check as a comparison of feeds also need to speak of attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows feeds as full-screen video pages in a RecyclerView, one VideoH per Feed. bind resets a
  * recycled page to its cover state. A tap on the play button calls startPlay, which sends a
- * GetVideoPlayAuthRequest keyed by the feed's media value. If the page still shows the same feed
- * when the response arrives, the cover is hidden and the listener receives the id and
- * authorisation. The show and hide methods let the caller move a page between the loading, paused
+ * GetVideoPlayAuthRequest keyed by the feed's media value. If the page is still waiting for that
+ * request when the response arrives, the cover is hidden and the listener receives the id and
+ * authorisation. A rebind, a pause, an error or a newer startPlay ends the wait, and a late answer
+ * is then ignored. The show and hide methods let the caller move a page between the loading, paused
  * and error states, and getSurfaceTexture gives it the texture to render onto.
  */
 package com.mitera.bradelia.module.boss.adapter;
@@ -102,11 +103,15 @@
         private final TextView remainingTimeText;
         private final TextView errorText;
         private final TextView descText;
-        /**
-         * The feed this holder currently shows; the request callback in startPlay compares against
-         * it to detect that the holder was rebound.
-         */
+        /** The feed this holder currently shows, or null. */
         private Feed feed;
+        /**
+         * Number of the current attempt to play. Each request remembers the number it was started
+         * with, and its callback ignores the answer when the number has moved on. The feed alone
+         * would not tell, because a page can be paused, rebound or started again with the same
+         * feed.
+         */
+        private int playAttempt;
 
         VideoH(View itemView) {
             super(itemView);
@@ -127,6 +132,8 @@
          * time text of the feed it showed before.
          */
         void bind(Feed feed) {
+            // A request of the previous binding must not touch this one, even for the same feed.
+            endPlayAttempt();
             this.feed = feed;
             coverView.setVisibility(View.VISIBLE);
             coverView.setImageURI(feed != null ? feed.getCoverUrl() : null);
@@ -157,15 +164,16 @@
             errorText.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             showLoading();
-            // Snapshot of the feed at request time, used to detect a rebind while the request is
-            // in flight.
-            final Feed requested = feed;
+            // A new attempt replaces an earlier one that is still in flight, so the listener is
+            // asked to play only once.
+            final int attempt = ++playAttempt;
             GetVideoPlayAuthRequest request = new GetVideoPlayAuthRequest(new ApiRequestCallback<GetVideoPlayAuthResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<GetVideoPlayAuthResponse> response) {
-                    // If the holder was recycled to another feed meanwhile, the result is dropped;
-                    // otherwise it would start the wrong video on this page.
-                    if (feed != requested) {
+                    // If the page stopped waiting for this request meanwhile, the result is
+                    // dropped; otherwise it would start the wrong video on this page, or one that
+                    // was paused.
+                    if (attempt != playAttempt) {
                         return;
                     }
                     GetVideoPlayAuthResponse auth = response.data;
@@ -189,6 +197,11 @@
 
                 @Override
                 public void onFailed(HttpError error) {
+                    // A failure the page no longer waits for says nothing about what it shows
+                    // now, so neither the error state nor the toast appears.
+                    if (attempt != playAttempt) {
+                        return;
+                    }
                     showError();
                     // The server's failure reason is shown as a short toast after the error state.
                     T.ss(error.getErrorReason());
@@ -200,15 +213,30 @@
             HttpExecutor.execute(request);
         }
 
+        /**
+         * Makes the page stop waiting for its authorisation request, if one is in flight. The
+         * request itself goes on, but its answer is ignored.
+         */
+        private void endPlayAttempt() {
+            playAttempt++;
+        }
+
+        /**
+         * Also ends a start that is still waiting for its authorisation, so the video does not
+         * begin under the play button. A tap starts it again through startPlay.
+         */
         public void showPaused() {
+            endPlayAttempt();
             hideLoading();
             playButton.setVisibility(View.VISIBLE);
         }
 
         /**
-         * The play button stays visible so a tap retries through startPlay.
+         * The play button stays visible so a tap retries through startPlay. As with showPaused, a
+         * start that is still waiting for its authorisation ends here.
          */
         public void showError() {
+            endPlayAttempt();
             hideLoading();
             errorText.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
